The business rectification and acceptance list tests each store a single record before tapping its row. A list that opens the wrong row when several orders are present can therefore still pass. The look-up test has the same gap: nothing checks that submitting one order's rectification leaves other orders alone. Its search of the stored records also fails on a record whose order id or key is present but null. Please cover an order that sits among others on all four screens, and let null fields count as no match, without loosening any existing check.

Each of the three list tests begins by storing exactly one record under `id`, with `orderNo` and `orderId` both set to it, and then starts the list. That is the easiest data a list screen can meet. If the click handler ignored the position it was given and always used the first entry, the tap on the row showing `id` would still carry `id`, because the first entry is the only one the test put there.

The setup comment says the server is shared, so other rows may sometimes be present. That is luck, though, not something the tests arrange. Whether a wrong-row mistake shows up would depend on what ran earlier and in what order. I want each test to create the awkward case itself: an order with another one before it and another one after it.

Two neighbours are better than one. With a single extra record stored first, a screen that always opens the last entry would pass; with a single extra stored second, one that always opens the first entry would. Storing `before`, then `id`, then `after` puts the tested order in the middle, so both shortcuts give the wrong answer however the list sorts by insertion, ascending or descending.

Take the pending acceptance test, with the tested order MS5 and neighbours MB6 and MA7. Suppose the list always hands over its first order. Today only MS5 is stored by the test, so `extra_order_id` is MS5 and the assertion holds. With the three orders stored, the same faulty list hands over MB6, or MA7 if newest comes first, and the comparison with MS5 fails. A correct list gives MS5 in both situations.

The neighbour ids need some care. The rows are found by the text they show, and the search probably accepts text that merely contains the id. If I built a neighbour as a prefix plus `id`, its row could be mistaken for the tested one. So the neighbours get their own prefixes, MB and MA, with their own `System.nanoTime()` value. Neither can contain an id that starts with MS, whatever the digits turn out to be.

The records the three list tests store differ only in the table and the state fields, so I put the storing in `addBetweenNeighbours`. It copies the state map into a `HashMap` for each order and fills in `orderNo` and `orderId`. The neighbours must share the state of the tested order; otherwise the list could filter them out and the test would quietly fall back to a single row. Repeating three long `Map.of` calls per test would leave room for exactly that sort of mismatch.

Storing the neighbours is not proof that they are on screen. `awaitNeighbours` therefore waits until the list shows both before the tap happens, using `ListRows.lists`, which the look-up test already calls on its own screen. It takes the screen and a text there, so I expect it to work for the list activities too; that, and whether three rows are all laid out in the test window, still has to be checked on a first run.

I considered tapping all three rows in one test and comparing each target. That would say a little more, but it means several taps on one activity, and a guard against quick repeated clicks could swallow the second one. One tap on the middle row already separates the faulty behaviours I care about, and it leaves the tap and the comparisons after it as they are.

I also considered giving `orderNo` and `orderId` different values, since equal ones hide a mix-up between the two. That is a separate question about which field each row displays, and it would change which text the tap has to look for. I keep them equal within each order here and vary only between orders.

The look-up test needs the same treatment in a different shape. It stores one relation record for `id` and the key roofPhoto, submits, and waits for a matching rectification. I store the same relation for both neighbours under the same key, so the order id is the only thing that tells them apart. If the screen picked up the neighbours' items as well and submitted each under its own order, today's check would not notice, because it only asks whether any record matches `id`.

After the wait succeeds, the test now also requires that no roofPhoto rectification exists for `before` or `after`. Nothing in this test stores one directly, and the ids are fresh for each instance, so the expected count is zero. The limit of this check is timing: a stray record arriving after the tested order's own would slip past. This assumes the relation request is answered per order, which is probably so, as the screen is started with the order id.

The search itself has a weak point too. Its comment says the `has` checks skip records of other shapes without throwing, but `has` is true for a field that is present with a JSON null. For a record with `orderId` null, the present condition goes on to `getAsString()` on that null, which throws UnsupportedOperationException instead of moving on. In the new `submitted` the null check comes first, so that record is simply not counted. For a record with `orderId` MS5 and key roofPhoto, the old condition is true and the new count is 1, so the awaited outcome is the same.

Returning a count lets one search serve both questions: the wait asks for more than zero for `id`, and the final assertion asks for zero across the neighbours. I deliberately do not demand exactly one record for `id`, since the present test accepts any match and I have no ground for a stricter rule. The comments that speak of one record, of this record's fields and of the `has` checks have to follow, including the description at the top, so that they match what the tests now set up.

@@ -1,11 +1,12 @@
 /*
  * Tests the business rectification and acceptance list screens and the look-up rectification
- * screen against a stub server signed in before each test. Each list test stores one record under
- * a per-instance id and starts the list activity. It then taps the row showing that id through
- * ListRows.tapRow, which returns the intent the row starts, and starts that target. The detail
- * tests wait for the detail's loaded model and compare its order number, and the acceptance test
- * checks the order id extra. The last test checks that submitting the look-up screen writes a
- * rectification record for the same order and key.
+ * screen against a stub server signed in before each test. Each list test stores a record under a
+ * per-instance id between those of two neighbouring orders, starts the list activity and waits for
+ * the neighbours to be listed. It then taps the row showing that id through ListRows.tapRow, which
+ * returns the intent the row starts, and starts that target. The detail tests wait for the
+ * detail's loaded model and compare its order number, and the acceptance test checks the order id
+ * extra. The last test checks that submitting the look-up screen writes a rectification record for
+ * the same order and key, and none for the neighbouring orders.
  */
 package com.cylenex.business.activity.acceptanceRectify;
 
@@ -19,6 +20,8 @@
 import com.cylenex.jingxiangbao.ListRows;
 import com.cylenex.jingxiangbao.TestServer;
 
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -39,6 +42,13 @@
    * distinguishable on the shared server.
    */
   private final String id = "MS" + System.nanoTime();
+  /**
+   * Orders stored right before and right after the test's own. Their prefixes differ from that of
+   * id, so neither text can contain it and be taken for its row.
+   */
+  private final String before = "MB" + System.nanoTime();
+  private final String after = "MA" + System.nanoTime();
+  private final List<String> orders = List.of(before, id, after);
 
   @Before
   public void signIn() {
@@ -56,11 +66,43 @@
     return new Intent(RuntimeEnvironment.getApplication(), cls);
   }
 
+  /**
+   * Stores the test's own order between its two neighbours, all in the same state, so that opening
+   * the first or the last entry instead of the tapped one gives a wrong order.
+   */
+  private void addBetweenNeighbours(String table, Map<String, Object> state) {
+    for (String order : orders) {
+      Map<String, Object> record = new HashMap<>(state);
+      record.put("orderNo", order);
+      record.put("orderId", order);
+      server.add(table, record);
+    }
+  }
+
+  /** Waits until the list shows both neighbours, so the tap really has other rows around it. */
+  private void awaitNeighbours(Activity list) {
+    TestServer.await(() -> ListRows.lists(list, before) && ListRows.lists(list, after));
+  }
+
+  /**
+   * Counts the stored rectifications of the order's roofPhoto key. A record where either field is
+   * absent or null does not match.
+   */
+  private long submitted(String orderId) {
+    return server.records("hygsy/rectification").stream()
+        .filter(r -> r.has("orderId") && !r.get("orderId").isJsonNull()
+            && orderId.equals(r.get("orderId").getAsString()))
+        .filter(r -> r.has("rectificationKey") && !r.get("rectificationKey").isJsonNull()
+            && "roofPhoto".equals(r.get("rectificationKey").getAsString()))
+        .count();
+  }
+
   @Test
   public void aRectificationsRowOpensItsDetail() {
-    server.add("hygsy/rectification", Map.of("orderNo", id, "orderId", id, "rectificationState", 2));
+    addBetweenNeighbours("hygsy/rectification", Map.of("rectificationState", 2));
     BusinessAcceptanceRectifyListActivity list = start(BusinessAcceptanceRectifyListActivity.class,
         to(BusinessAcceptanceRectifyListActivity.class));
+    awaitNeighbours(list);
     BusinessAcceptanceRectifyDetailActivity detail = start(BusinessAcceptanceRectifyDetailActivity.class,
         tapRow(list, id, BusinessAcceptanceRectifyDetailActivity.class));
     TestServer.await(() -> detail.talveZaModel != null);
@@ -69,11 +111,12 @@
 
   @Test
   public void aRectificationUnderReviewOpensItsDetail() {
-    // Unlike the previous test's record, this one carries processed 0 and rectificationState 1.
-    // The check list must show it for tapRow to find the row.
-    server.add("hygsy/rectification", Map.of("orderNo", id, "orderId", id, "processed", 0, "rectificationState", 1));
+    // Unlike the previous test's records, these carry processed 0 and rectificationState 1.
+    // The check list must show them for tapRow to find the row among its neighbours.
+    addBetweenNeighbours("hygsy/rectification", Map.of("processed", 0, "rectificationState", 1));
     BusinessAcceptanceRectifyCheckListActivity list = start(BusinessAcceptanceRectifyCheckListActivity.class,
         to(BusinessAcceptanceRectifyCheckListActivity.class));
+    awaitNeighbours(list);
     BusinessAcceptanceRectifyDetailActivity detail = start(BusinessAcceptanceRectifyDetailActivity.class,
         tapRow(list, id, BusinessAcceptanceRectifyDetailActivity.class));
     TestServer.await(() -> detail.talveZaModel != null);
@@ -82,11 +125,12 @@
 
   @Test
   public void aPendingAcceptanceOpensItsCheck() {
-    // The order carries processed 0 and acceptState 0 along with the flow fields, the state the
-    // pending-acceptance list must show for the tap to find it.
-    server.add("hygsy/system/order", Map.of("orderNo", id, "orderId", id, "processed", 0, "acceptState", 0, "flowState", 1, "bussAuditState", 0));
+    // The orders carry processed 0 and acceptState 0 along with the flow fields, the state the
+    // pending-acceptance list must show for the tap to find its row.
+    addBetweenNeighbours("hygsy/system/order", Map.of("processed", 0, "acceptState", 0, "flowState", 1, "bussAuditState", 0));
     BusinessOnlineAcceptanceCheckListActivity list = start(BusinessOnlineAcceptanceCheckListActivity.class,
         to(BusinessOnlineAcceptanceCheckListActivity.class));
+    awaitNeighbours(list);
     Intent next = tapRow(list, id, com.cylenex.business.activity.design.BusinessSurveyDesignAuditActivity.class);
     assertEquals(id, next.getStringExtra("extra_order_id"));
     // Starting the target checks that it goes through setup with the tapped row's extras without
@@ -97,11 +141,14 @@
   /** 查看整改 of a photo (as the project detail's photo row opens it): its completed items are submitted again. */
   @Test
   public void lookedUpRectificationIsSubmitted() {
-    // The relation record's title is the text awaited in the list below. Its opinion photo field
-    // is a JSON array of photo objects held as a string.
-    server.add("hygsy/rectification/relation", Map.of("orderId", id, "rectificationKey", "roofPhoto",
-        "rectificationTitle", "B-" + id, "rectificationOpinion", "重新拍摄", "rectificationOpinionPhotoUrl",
-        "[{\"id\":\"9\",\"url\":\"http://127.0.0.1/files/" + id + ".jpg\",\"fileType\":\"1\"}]"));
+    // The title of the relation record of id is the text awaited in the list below. The opinion
+    // photo field is a JSON array of photo objects held as a string. The neighbouring orders have
+    // a relation under the same key, so only the order id tells the three apart.
+    for (String order : orders) {
+      server.add("hygsy/rectification/relation", Map.of("orderId", order, "rectificationKey", "roofPhoto",
+          "rectificationTitle", "B-" + order, "rectificationOpinion", "重新拍摄", "rectificationOpinionPhotoUrl",
+          "[{\"id\":\"9\",\"url\":\"http://127.0.0.1/files/" + order + ".jpg\",\"fileType\":\"1\"}]"));
+    }
     com.cylenex.jingxiangbao.bean.ImgInfo img = new com.cylenex.jingxiangbao.bean.ImgInfo("1", "roof.jpg", "", "P" + id, "s-" + id,
         "http://127.0.0.1/files/P" + id + ".jpg");
     // These extras reproduce the photo row's launch: the upload info carries the single image img,
@@ -114,9 +161,8 @@
     TestServer.await(() -> ListRows.lists(screen, "B-" + id));
     screen.getBinding().submit.performClick();
     // Success means a record under hygsy/rectification with both this orderId and the roofPhoto
-    // key. The has checks skip records of other shapes without throwing.
-    TestServer.await(() -> server.records("hygsy/rectification").stream().anyMatch(r -> r.has("orderId")
-        && id.equals(r.get("orderId").getAsString()) && r.has("rectificationKey")
-        && "roofPhoto".equals(r.get("rectificationKey").getAsString())));
+    // key, and none for the neighbouring orders.
+    TestServer.await(() -> submitted(id) > 0);
+    assertEquals(0, submitted(before) + submitted(after));
   }
 }
